The LDAP login path has one test, and it checks a single directory entry. It does not show that the directory entry must match the address being logged in, that one entry's password cannot open another entry, or that an address missing from the directory is refused. It also does not show that a database user still logs in normally when the LDAP fallback is requested. The directory setup is written inline, so a second scenario would have to copy it. The directory setup should be reusable, and these cases should be covered.

Today the LDAP test does everything inline. It loads the `ldapauthentication` bundle and skips through `Assume.assumeNoException` when the bundle is missing. It builds an `InMemoryDirectoryServerConfig` rooted at `userSearchDomain` and registers the bind credentials from `loginDN` and `loginPassword`. It listens on the configured host and port with schema checking off, and adds a base entry whose attributes are copied from its own RDN. It then adds one user entry, `cn=Erin`, with the email attribute named by the bundle and a `userPassword` of `ldap-pw`. After that it starts listening, skipping if the port is taken, and runs three assertions before shutting the server down in a finally block.

Those three assertions prove little about how the fallback decides. With one entry in the directory, an implementation could bind any successful LDAP credentials and ignore which entry the email search returned, and the test would still pass. Nothing checks that a password belonging to one directory user fails for another. Nothing checks that an address absent from the directory is refused when the fallback is on. And the fallback flag is only ever passed as `true` for a name that has no database row. The test never shows that a normal database user with `login(name, pw, true)` still authenticates against its stored hash. The fourth test touches `login("nobody", "pw", false)` but never the `true` form with a real user.

The reason nobody writes those cases is plain from the code: about forty lines of directory setup sit inside one test method. A second LDAP scenario would mean copying all of it, including the two skip paths. So the small feature I want is a helper that starts a directory holding any number of users. The existing test and a new one then share it.

I give the helper varargs of alternating email and password. The alternative the code suggests is a map, or a small holder class per entry, but alternating strings keep call sites to one readable line. For example, `startDirectory("erin@example.org", "ldap-pw")` reads much like the entry it replaces. Each entry's DN is `cn=` plus the part of the address before the `@`, joined to the base. So `erin@example.org` becomes `cn=erin,<base>` rather than today's `cn=Erin,<base>`. LDAP compares cn values case-insensitively, and the login presumably finds the entry by searching the email attribute, so the capitalisation has no effect. The helper returns the started server and leaves shutdown to the caller, so each test keeps its own try/finally around the assertions.

The skip behaviour moves into the helper unchanged. `Assume.assumeNoException` throws an assumption-violation exception from inside the helper, which propagates through the test method. JUnit 4 reports that as skipped exactly as before. The bundle lookup, base entry construction and `startListening` guard keep their existing comments, adjusted where the wording assumed a single entry.

An odd number of varargs would make `emailsAndPasswords[i + 1]` throw `ArrayIndexOutOfBoundsException`. That is acceptable for a private test helper, because every call site is in this class and passes pairs. An address without `@` would make `substring(0, -1)` throw. Again, only fixed literals are passed.

For the new test I pick names no other test uses: `frank@example.org` and `iris@example.org` in the directory, and `gina` in the database. Data persists across the tests of the class, and a successful LDAP login may well leave a database row behind for that address. Reusing `erin` could then couple the two LDAP tests to their run order. The new test starts its own server on the same configured port. The first test's finally block shuts its server down with `shutDown(true)`, which closes the listener, so sequential runs do not collide.

The assertions pin down the missing behaviour. `login("frank@example.org", "frank-pw", true)` must be true. `login("frank@example.org", "iris-pw", true)` must be false, because iris's password is a valid directory credential but not frank's. Symmetrically, `login("iris@example.org", "frank-pw", true)` must be false. `login("henry@example.org", "frank-pw", true)` must be false, since no entry carries that address. Then, with the directory running, `gina` created with password `pw` must log in with `login("gina", "pw", true)` and with `login("gina", "pw", false)`. `login("gina", "wrong", true)` must be false: the hash check fails, and the fallback has no directory entry for `gina` to bind.

To show the difference with concrete values: today the directory holds only `cn=Erin`. A call such as `login("frank@example.org", "frank-pw", true)` is never made, and would presumably return false because no entry has that email. After the change the directory holds `cn=frank` with `frank-pw` and `cn=iris` with `iris-pw`. That same call is asserted true, while `login("frank@example.org", "iris-pw", true)` is asserted false. So an implementation that bound with whatever password was given against whichever entry happened to come first would now fail.

The existing LDAP test keeps all three of its assertions and its message text "no fallback asked for". Only the setup above the `try` is replaced by one helper call. Its javadoc says the test runs where the bundle is on the class path. I move that statement into the helper's javadoc, which now describes where the server listens, what each pair becomes, and that the caller shuts it down.

The header comment at the top of the class says "The LDAP test starts an in-memory directory". With two tests that becomes false, so I reword it to the plural. I also mention that the LDAP tests check entries against each other and against database users. No other comment makes a claim the change contradicts.

Nothing here touches the facade, the bundle or any stored format. The change only adds one test and a private helper, and reshapes one test's setup. No existing check is loosened: the `cn=Erin` entry's email and password stay the same, and so do the three assertions made against it.

@@ -3,8 +3,10 @@
  * password and a personal group and root folder, login by password or by cookie, updates, group
  * membership, LDAP login for a name not in the database, and the refusal of unknown and taken
  * names. Each test uses user names of its own, because data persists across the tests of the
- * class. The LDAP test starts an in-memory directory from the ldapauthentication bundle's
- * settings, and it is skipped when the bundle or the listening port is unavailable.
+ * class. The LDAP tests start an in-memory directory from the ldapauthentication bundle's
+ * settings, and they are skipped when the bundle or the listening port is unavailable. They check
+ * that each directory entry opens only with its own password, that addresses absent from the
+ * directory are refused, and that database users are unaffected by asking for the fallback.
  */
 package com.dallarix.dranodex.ejb.user;
 
@@ -125,12 +127,76 @@
 		assertTrue(users.login("bob", "pw"));
 	}
 
+	@Test
+	public void unknownUsersMayLogInThroughLdap() throws Exception {
+		InMemoryDirectoryServer server = startDirectory("erin@example.org", "ldap-pw");
+		try {
+			// The third argument asks for the LDAP fallback. Without it the same credentials fail,
+			// because no database user has this name.
+			assertTrue(users.login("erin@example.org", "ldap-pw", true));
+			assertFalse(users.login("erin@example.org", "wrong", true));
+			assertFalse("no fallback asked for", users.login("erin@example.org", "ldap-pw"));
+		} finally {
+			// Shutting down in finally frees the port even when an assertion fails.
+			server.shutDown(true);
+		}
+	}
+
+	@Test
+	public void ldapFallbackMatchesEachEntryAndLeavesDatabaseUsersAlone() throws Exception {
+		users.createUser("gina", "pw", "gina@example.org", "Gina", "G", "", "", false, "");
+		InMemoryDirectoryServer server = startDirectory("frank@example.org", "frank-pw", "iris@example.org", "iris-pw");
+		try {
+			assertTrue(users.login("frank@example.org", "frank-pw", true));
+			// A password that is valid for one directory entry does not open another.
+			assertFalse("iris's password is not frank's", users.login("frank@example.org", "iris-pw", true));
+			assertFalse("frank's password is not iris's", users.login("iris@example.org", "frank-pw", true));
+			// An address that no directory entry carries is refused even with the fallback.
+			assertFalse(users.login("henry@example.org", "frank-pw", true));
+			// A database user logs in with its own password whether or not the fallback is asked
+			// for, and a wrong password fails either way.
+			assertTrue(users.login("gina", "pw", true));
+			assertTrue(users.login("gina", "pw", false));
+			assertFalse(users.login("gina", "wrong", true));
+		} finally {
+			server.shutDown(true);
+		}
+	}
+
+	@Test
+	public void unknownAndDuplicateUsersAreRefused() {
+		assertFalse(users.login("nobody", "pw"));
+		assertFalse(users.login("nobody", "pw", false));
+		assertFalse(users.isUserExisting("nobody"));
+		assertFalse(users.deleteUser("nobody"));
+		// With true as the second argument, a lookup of an unknown name still returns an object,
+		// whereas the one-argument form throws.
+		assertNotNull(users.findUserByUsername("nobody@example.org", true));
+		try {
+			users.findUserByUsername("nobody");
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		users.createUser("dave", "pw", "dave@example.org", "Dave", "D", "", "", false, "");
+		try {
+			users.createUser("dave", "other", "x@example.org", "", "", "", "", false, "");
+			fail("name is taken");
+		} catch (EJBException expected) {
+			// the facade's PersistenceException reaches the caller wrapped by the container
+			assertTrue(expected.getCause() instanceof PersistenceException);
+		}
+		// The failed second creation leaves the first user and its password intact.
+		assertTrue(users.login("dave", "pw"));
+	}
+
 	/**
-	 * Runs where the ldapauthentication bundle (util.ldap, shipped with the main code) is on the
-	 * class path: an in-memory LDAP server is started where it points.
+	 * Starts an in-memory LDAP server where the ldapauthentication bundle (util.ldap, shipped with
+	 * the main code) points. The arguments come in pairs: an email address, then the password the
+	 * login binds with; each pair becomes one entry whose cn is the part of the address before the
+	 * @. The calling test is skipped when the bundle or the listening port is unavailable, and the
+	 * caller shuts the server down.
 	 */
-	@Test
-	public void unknownUsersMayLogInThroughLdap() throws Exception {
+	private static InMemoryDirectoryServer startDirectory(String... emailsAndPasswords) throws Exception {
 		ResourceBundle ldap = null;
 		try {
 			ldap = ResourceBundle.getBundle("ldapauthentication");
@@ -157,51 +223,20 @@
 			root.addAttribute(rdn.getAttributeNames()[i], rdn.getAttributeValues()[i]);
 		}
 		server.add(root);
-		// The user entry holds the email attribute that the bundle names, plus a userPassword,
+		// Each user entry holds the email attribute that the bundle names, plus a userPassword,
 		// which the login binds with.
-		server.add(new Entry("cn=Erin," + base, new Attribute(ldap.getString("emailAttribute"), "erin@example.org"),
-				new Attribute("userPassword", "ldap-pw")));
+		for (int i = 0; i < emailsAndPasswords.length; i += 2) {
+			String email = emailsAndPasswords[i];
+			server.add(new Entry("cn=" + email.substring(0, email.indexOf('@')) + "," + base,
+					new Attribute(ldap.getString("emailAttribute"), email),
+					new Attribute("userPassword", emailsAndPasswords[i + 1])));
+		}
 		try {
 			server.startListening();
 		} catch (LDAPException e) {
-			// A port that is already taken makes this test skip rather than fail.
+			// A port that is already taken makes the calling test skip rather than fail.
 			Assume.assumeNoException(e);
 		}
-		try {
-			// The third argument asks for the LDAP fallback. Without it the same credentials fail,
-			// because no database user has this name.
-			assertTrue(users.login("erin@example.org", "ldap-pw", true));
-			assertFalse(users.login("erin@example.org", "wrong", true));
-			assertFalse("no fallback asked for", users.login("erin@example.org", "ldap-pw"));
-		} finally {
-			// Shutting down in finally frees the port even when an assertion fails.
-			server.shutDown(true);
-		}
-	}
-
-	@Test
-	public void unknownAndDuplicateUsersAreRefused() {
-		assertFalse(users.login("nobody", "pw"));
-		assertFalse(users.login("nobody", "pw", false));
-		assertFalse(users.isUserExisting("nobody"));
-		assertFalse(users.deleteUser("nobody"));
-		// With true as the second argument, a lookup of an unknown name still returns an object,
-		// whereas the one-argument form throws.
-		assertNotNull(users.findUserByUsername("nobody@example.org", true));
-		try {
-			users.findUserByUsername("nobody");
-			fail();
-		} catch (RuntimeException expected) {
-		}
-		users.createUser("dave", "pw", "dave@example.org", "Dave", "D", "", "", false, "");
-		try {
-			users.createUser("dave", "other", "x@example.org", "", "", "", "", false, "");
-			fail("name is taken");
-		} catch (EJBException expected) {
-			// the facade's PersistenceException reaches the caller wrapped by the container
-			assertTrue(expected.getCause() instanceof PersistenceException);
-		}
-		// The failed second creation leaves the first user and its password intact.
-		assertTrue(users.login("dave", "pw"));
+		return server;
 	}
 }
